When a driven game test fails, the driver says almost nothing useful. A wait that runs out reports only "timed out waiting for …", with no hint of what the game was doing. Any exception the condition kept throwing is silently swallowed. If the game loop itself dies of an exception, every later wait still spins for its full thirty seconds before failing with the same bare timeout. A level without a key or portal fails with a bare index error.

Failures should fail fast when the game has crashed, and carry the crash as their cause. They should also describe the game's visible situation at that moment.

The driver starts the game on its own daemon thread by running Game.main. It waits until that thread's stack shows gameLoop, and from then on tests poke the canvas and poll with await. The only way a test learns that something went wrong is await's timeout, and that timeout carries just the caller's short description. Everything else about the moment is lost. That includes the game's state, its level, its lives, where the player stood, which entities were on the board, and why the condition kept failing.

await's catch block is empty on purpose. A read that meets the loop mid-change counts as "not yet", and I want to keep that. But the same block also swallows a condition that throws on every poll, such as an index error from a list the test expected to be non-empty. A test that fails that way is indistinguishable from one whose game simply never reached the expected state. So I want the catch to remember the exception. If the most recent read threw, the timeout should report that exception and attach it as the cause through the two-argument fail from JUnit's Assertions, which the existing static import already covers. A clean read that returns false clears what was remembered. That way a single mid-frame hiccup from twenty seconds earlier doesn't get blamed for a timeout it had nothing to do with.

The second weakness is worse for test time. The loop runs on the thread the driver creates, which is exactly why start can find gameLoop in that thread's stack trace. If the loop throws, that thread probably just ends, and the game stops changing. Every await that follows spins until its thirty-second deadline and then reports a timeout that points at the wrong thing. A test class with several such waits wastes minutes and hides the real error. It only shows up as a stack trace on standard error, if anyone reads it.

I will give that thread an uncaught exception handler that stores the throwable in a volatile static field and still prints the stack trace, since installing a handler suppresses the default print. The field is volatile because the game thread writes it and the test thread reads it. On every poll, await checks that field after trying the condition, and fails at once with the crash as the cause. The condition goes first deliberately. A wait whose condition already holds still returns as it does today, so nothing that passes now starts failing. Only waits that would have timed out end sooner.

I considered treating a dead thread as a crash, checking main.isAlive() instead of a recorded exception. I rejected it. Game.main may return normally, for instance after the quit tests press escape or click the quit button, and a wait after that should behave as it does today. Only an uncaught throwable means the game broke. start resets the field to null before creating the thread. Each test class has its own JVM, so this is only a guard against a stale value if start were ever called twice.

start has a smaller hole of the same kind. canvas() returns null if no frame holds a component, and start would then quietly store null in game. The first click or touch after that fails with a NullPointerException far from the cause. Once the loop is running, a missing canvas is a real failure, so start fails there with a sentence saying so.

For the timeout message I want a one-line snapshot of the game. It can be built only from what the driver already reads: state() through reflection on the state field, game.getLevel(), lives(), the player's x, y, dx, dy and gotKey (which place and nextLevel already touch directly), and game.getEntities(). For the entities, a count per simple class name in a TreeMap gives a stable, alphabetical line. Listing every entity would flood the message.

Each part of that snapshot can meet the loop mid-change just as a condition can. So each one goes through a small reader that turns a RuntimeException into "unreadable (…)" instead of letting it replace the failure we are trying to report. The reader takes a Supplier, which needs java.util.function.Supplier, alongside Map and TreeMap as new imports. Before the canvas exists, game is null, and the snapshot says so instead of reading. That matters because start's own wait for gameLoop runs with game still null.

A concrete case: ControlsTest places the player at (300, 400) and awaits a landing. If the landing never comes today, the failure reads "timed out waiting for a landing" and nothing more. With the change it reads "timed out waiting for a landing;" followed by the state, the level, the lives, the player's position and speed, and the entity counts. That is enough to tell at a glance whether the game left the GAME state, whether the player fell through, or whether the level was never built.

A second case: an exception escapes the loop while nextLevel is waiting for the portal. Today that wait spins its full thirty seconds and says "timed out waiting for the portal". With the change, the next poll, about ten milliseconds later, fails with "the game died while waiting for the portal of level" and the level number, followed by the exception's text, and the stack trace is attached as the cause.

nextLevel takes the first PowerUps and the first Win with all(...).get(0). On a level that lacks either, that throws IndexOutOfBoundsException with no word about which level or what was on it. I will route both through a helper that fails with the missing kind's simple name, the level number and the snapshot. The test still fails on such a level. Only the kind of failure changes, from an index error to an assertion failure with a description, which is the one difference a caller would notice here.

nextLevel's three wait descriptions also gain the level number. They become "the key of level N", "the portal of level N" and "the level after N built". With several calls to nextLevel in one test, a bare "the key" doesn't say which level stalled.

The untouched parts matter too. await keeps its thirty-second deadline and its ten-millisecond poll. The empty-catch meaning of "not yet" stays, apart from remembering the exception. click, key, press, release, place, touch, field, all and hudHearts keep their signatures and behaviour, so the callers in ControlsTest, EnemyTest, GlassTest, HazardTest, HeartTest, LevelTest, MenuTest and QuitTest compile and behave as before. The class comment gains a sentence about failures, and await's comment is extended to cover the crash and the richer timeout, so neither says less than the code does.

A check of the driver itself should pin down three things. A wait whose condition is already true still returns even after a crash has been recorded. A wait whose condition throws every time ends with that exception as the cause. And the snapshot with game still null says "no game canvas yet" instead of throwing. These behaviours are what make the rest of the suite's failures legible, so they are worth keeping stable.

@@ -7,24 +7,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
 /**
  * Starts the game as Game.main does and drives it as a player: presses on its buttons, keys on
- * its canvas, and waits for what the loop shows. Each test class has its own JVM and game.
+ * its canvas, and waits for what the loop shows. Each test class has its own JVM and game. When a wait
+ * fails, it says what the game showed then, and a game that has crashed fails every wait at once.
  */
 class GameDriver {
 	static Game game;
+	/** What ended the game's thread, if an exception did. */
+	private static volatile Throwable crash;
 
 	static Game start() {
+		crash = null;
 		Thread main = new Thread(() -> Game.main(new String[0]));
 		main.setDaemon(true);
+		main.setUncaughtExceptionHandler((thread, e) -> {
+			crash = e;
+			e.printStackTrace();
+		});
 		main.start();
 		// The constructor builds level 1 before its loop starts; a click before then would build it twice.
 		await("the game loop", () -> Arrays.stream(main.getStackTrace()).anyMatch(f -> f.getMethodName().equals("gameLoop")));
 		game = canvas();
+		if (game == null) {
+			fail("the game loop runs but no frame holds its canvas");
+		}
 		return game;
 	}
 
@@ -53,19 +67,40 @@
 		key(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
 	}
 
-	/** Polls against a generous deadline; a read that meets the loop mid-change counts as not yet. */
+	/**
+	 * Polls against a generous deadline; a read that meets the loop mid-change counts as not yet. A crash of
+	 * the game's thread ends the wait at once, and a timeout reports what the game showed and, if the last
+	 * read threw, that exception as its cause.
+	 */
 	static void await(String what, BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 30000;
+		RuntimeException lastRead = null;
 		while (System.currentTimeMillis() < deadline) {
 			try {
 				if (done.getAsBoolean()) {
 					return;
 				}
+				lastRead = null;
 			} catch (RuntimeException e) {
-			}
+				lastRead = e;
+			}
+			checkAlive(what);
 			sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		String message = "timed out waiting for " + what + "; " + snapshot();
+		if (lastRead != null) {
+			fail(message + "; the last read failed with " + lastRead, lastRead);
+		} else {
+			fail(message);
+		}
+	}
+
+	/** Fails at once if the game's thread has died of an exception, which no wait can outlast. */
+	private static void checkAlive(String what) {
+		Throwable cause = crash;
+		if (cause != null) {
+			fail("the game died while waiting for " + what + ": " + cause, cause);
+		}
 	}
 
 	static void sleep(long millis) {
@@ -74,6 +109,43 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** What the game shows at this moment, for a failure message; a part read mid-change says so. */
+	static String snapshot() {
+		if (game == null) {
+			return "no game canvas yet";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(read(GameDriver::state));
+		text.append(", level ").append(read(() -> game.getLevel()));
+		text.append(", lives ").append(read(GameDriver::lives));
+		text.append(", player ").append(read(GameDriver::describePlayer));
+		text.append(", entities ").append(read(GameDriver::census));
+		return text.toString();
+	}
+
+	private static String read(Supplier<?> part) {
+		try {
+			return String.valueOf(part.get());
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static String describePlayer() {
+		Player player = player();
+		return "at (" + player.x + ", " + player.y + ") moving (" + player.dx + ", " + player.dy + ")"
+				+ (player.gotKey ? " with the key" : " without the key");
+	}
+
+	/** How many entities of each kind stand in the level, by class name. */
+	private static String census() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object entity : game.getEntities().toArray()) {
+			counts.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return counts.toString();
 	}
 
 	static Object field(String name) {
@@ -106,6 +178,15 @@
 			}
 		}
 		return found;
+	}
+
+	/** The first entity of a kind, failing with what the level holds if it has none. */
+	private static <T> T first(Class<T> kind) {
+		List<T> found = all(kind);
+		if (found.isEmpty()) {
+			fail("no " + kind.getSimpleName() + " on level " + game.getLevel() + "; " + snapshot());
+		}
+		return found.get(0);
 	}
 
 	/** The HUD hearts stand in the top row, the level's extra heart lower down. */
@@ -148,21 +229,21 @@
 	static void nextLevel() {
 		int level = game.getLevel();
 		Entity firstBrick = game.getPlatforms().get(0);
-		PowerUps key = all(PowerUps.class).get(0);
-		await("the key", () -> {
+		PowerUps key = first(PowerUps.class);
+		await("the key of level " + level, () -> {
 			touch(key);
 			sleep(50);
 			return player().gotKey;
 		});
-		Win portal = all(Win.class).get(0);
-		await("the portal", () -> {
+		Win portal = first(Win.class);
+		await("the portal of level " + level, () -> {
 			if (game.getLevel() != level) {
 				return true;
 			}
 			touch(portal);
 			return false;
 		});
-		await("the next level built", () -> {
+		await("the level after " + level + " built", () -> {
 			List<Entity> platforms = game.getPlatforms();
 			Entity last = platforms.get(platforms.size() - 1);
 			return platforms.get(0) != firstBrick && last.getX() == 950 && last.getY() == 950;
